When a JS bridge call does not reach its handler, the log gives almost nothing to go on. An unknown event name quietly returns nothing. Two methods that claim the same event name silently replace one another. A scan failure is reported under an unrelated module tag, without naming the handler class. A handler class without a usable public constructor fails with no trace of which class it was. The factory should report what it exposes, which names collide and which lookups miss, and it should name the handler class in every failure. Behaviour must stay as it is today.

This factory has two jobs. It builds a handler by reflection, and on the first lookup it scans the handler class's public methods for ALYWVEvent to map event names to Invokers. Both jobs fail quietly. Outside its catch block, extractMethodNames logs only its start, "extractMethodNames:" plus the simple class name. It never logs how many events it found or what they are called. When a name is claimed twice, methodInvokers.put overwrites the earlier entry and says nothing, even though the comment admits that whichever method getMethods lists last wins. getMethodInvoker returns methodInvokers.get(s), so a misspelled or missing event comes back as null with no log line. Whatever calls it probably turns that null into a generic "no handler" answer, so the log cannot show which names the class really offers.

The catch block in extractMethodNames logs under the tag "[WXModuleManager]". That tag names a different component and does not name the handler class. Someone reading the log cannot tell which service failed, or how far the scan got before the partial map was published. buildInstance calls handlerClass.getConstructor() and constructor.newInstance() directly. The comment already warns that a class without a public no-argument constructor throws NoSuchMethodException. Nothing in this method records the class name for that case, or for a constructor that itself throws.

I want each of these spots to log, and I want no change in what callers get. In buildInstance I wrap getConstructor and newInstance in narrow try blocks. Each catch logs through WXLogUtils.e with TAG and handlerClass.getName(), then rethrows the same exception object. The declared exceptions and the return value stay exactly as they are. The constructor variable is still definitely assigned, because the catch always rethrows. I considered catching everything at the engine level instead. But only this class knows handlerClass at the moment of failure, so logging here is the cleanest way to get the class name into the message.

For collisions, the value that HashMap.put returns is an Invoker. It cannot say which method it came from. So I keep a second local map, sourceMethods, from event name to a readable description: the declaring class's simple name, a dot, the method name, and the parameter count. The parameter count matters for overloads. Without it, share() and share(String), both with the marker "_", would be reported as "X.share and X.share". When sourceMethods.put returns a previous value, I log both descriptions and say that the later one is kept. That matches the existing comment, and the comment stays true. The map is built locally and discarded, so it changes no stored state.

After the scan I log a summary with the count and keySet of the published map. I log it after the catch so that a partial map is reported too. The catch message now uses TAG, the full class name and methodInvokers.size(), so it shows how many events were collected before the failure. Its comment, that failures are logged and the partial map is still published, remains accurate. In getMethodInvoker I keep the looked-up value in a local. If it is null, I log the requested name and the known names before returning it. The result is the same null as today. getMethods is left as it is: it returns the full list and has nothing to diagnose.

Take a handler with share() marked ALYWVEvent and shareV2(String) marked with eventName "share". Today the map ends up with one entry, "share", and nothing signals the clash. With the new lines there is a line saying that "share" is declared by both methods, naming the one kept. Then comes "exposes 1 events [share]". A call to getMethodInvoker("openUrl") still returns null. It now also logs that there is no event "openUrl" on that class, with known events [share].

Edge cases: keySet on a HashMap prints in hash order, which is fine for diagnostics. Logging every miss in getMethodInvoker could get noisy if a page polls a missing method. But every miss is already a failed bridge call, so each one deserves a line. For null names the string concatenation prints "null" and does not throw. The summary runs only once per factory, because the null-map check still gates the scan.

A test should confirm four things. buildInstance on a class without a public no-argument constructor still throws NoSuchMethodException. A constructor that throws still surfaces as InvocationTargetException. Two methods mapped to one name still leave the later getMethods entry in the map. getMethodInvoker with an unknown name still returns null. The log output can be checked by capturing Logger where the test setup allows it.

@@ -35,15 +35,31 @@
     @Override
     public T buildInstance() throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
         // getConstructor finds only a public no-argument constructor; a class without one makes
-        // this throw NoSuchMethodException.
-        Constructor<T> constructor = handlerClass.getConstructor();
+        // this throw NoSuchMethodException. Both that and a failing constructor are logged with the
+        // class name before the exception propagates unchanged.
+        Constructor<T> constructor;
+        try {
+            constructor = handlerClass.getConstructor();
+        } catch (NoSuchMethodException e) {
+            WXLogUtils.e("[" + TAG + "] buildInstance: " + handlerClass.getName()
+                    + " has no public no-argument constructor", e);
+            throw e;
+        }
         constructor.setAccessible(true);
-        return constructor.newInstance();
+        try {
+            return constructor.newInstance();
+        } catch (InvocationTargetException e) {
+            WXLogUtils.e("[" + TAG + "] buildInstance: constructor of " + handlerClass.getName()
+                    + " threw", e);
+            throw e;
+        }
     }
 
     public final void extractMethodNames(){
         Logger.info(TAG, "extractMethodNames:" + handlerClass.getSimpleName());
         HashMap<String, Invoker> methodInvokers = new HashMap<String, Invoker>();
+        // Remembers which method supplied each name, so a collision can name both methods.
+        HashMap<String, String> sourceMethods = new HashMap<String, String>();
         try {
             // getMethods includes inherited public methods. getDeclaredAnnotations sees only
             // annotations placed on that exact method, so an override must repeat ALYWVEvent to
@@ -59,7 +75,15 @@
                         // share() gives "share", while eventName = "openUrl" gives "openUrl". If
                         // two methods map to one name, whichever getMethods lists last wins.
                         String name = TextUtils.equals("_", a.eventName()) ? method.getName() : a.eventName();
+                        String source = method.getDeclaringClass().getSimpleName() + "." + method.getName()
+                                + "(" + method.getParameterTypes().length + " args)";
                         methodInvokers.put(name, new MethodInvoker(method, a.uiThread()));
+                        String previous = sourceMethods.put(name, source);
+                        if (previous != null) {
+                            Logger.info(TAG, "extractMethodNames: event \"" + name + "\" of "
+                                    + handlerClass.getSimpleName() + " is declared by both " + previous
+                                    + " and " + source + ", keeping " + source);
+                        }
                         break;
                     }
                 }
@@ -67,9 +91,12 @@
         } catch (Throwable e) {
             // Any reflection failure is logged, and the entries collected so far are still
             // published below, so a partly built map is not rescanned.
-            WXLogUtils.e("[WXModuleManager] extractMethodNames:", e);
+            WXLogUtils.e("[" + TAG + "] extractMethodNames failed for " + handlerClass.getName()
+                    + " after " + methodInvokers.size() + " events", e);
         }
         this.methodInvokers = methodInvokers;
+        Logger.info(TAG, "extractMethodNames:" + handlerClass.getSimpleName() + " exposes "
+                + methodInvokers.size() + " events " + methodInvokers.keySet());
     }
 
     @Override
@@ -80,7 +107,13 @@
             extractMethodNames();
         }
 
-        return methodInvokers.get(s);
+        Invoker invoker = methodInvokers.get(s);
+        if (invoker == null) {
+            // Still returns null, but leaves a trace of the miss and of what the class offers.
+            Logger.info(TAG, "getMethodInvoker: no event \"" + s + "\" on " + handlerClass.getSimpleName()
+                    + ", known events " + methodInvokers.keySet());
+        }
+        return invoker;
     }
 
     @Override
